In the file browser list, a file can be checked only by tapping the area on the right of its row. Holding the rest of the row does nothing special: lifting the finger opens the item like a tap, which is an easy slip when picking several files. Let a screen choose to have a long press on the left area check or uncheck the file, under the same nine-file limit and with the same report to the screen. Folders must stay uncheckable. Screens that do not ask for this must behave exactly as they do today.

Each row has two touch targets. The left area forwards a tap to onFileItemClick, and the right area flips the item's checked flag, redraws the checkbox and calls onFileItemChoose. Only the right area can change a check. The left area has a click listener and nothing for a long press, so a user who holds a file name, as many lists invite them to do, gets a plain click on release.

The cause is simply where the choosing code lives. The limit test, the toast, the flag update, the redraw and the report to the screen are all written inside the anonymous click listener of rightLayout. Nothing else can reach them. A second gesture therefore needs either a copy of that body or a shared method, and I want the shared method, because two copies of a limit test are bound to drift apart sooner or later.

So I move that body into toggleChecked, which takes the holder and the item, and let both gestures call it. The order inside stays as it is: the limit is tested first, then the flag is set, then the checkbox is redrawn, then the listener is told. That order matters because the listener receives the item itself and may read isChecked on it, so the flag must already hold the new value.

The checkbox drawing is also written twice, once when a row is bound and once after a toggle, with the same two images. Since I am pulling the toggle out anyway, I give the drawing its own small method, drawChecked, which reads the item's flag. Binding calls it for recycled rows, and toggleChecked calls it right after setChecked, so both always show what the item says.

The gesture has to be opt-in. Three fragments build this adapter and implement its listener, and none of them expects a hold on the left area to do anything but open the item. I add a setter, setLongClickChoose, with the option off by default. A screen that never calls it keeps today's behaviour, and the listener interface gains no method, so the fragments that implement it need no change.

I considered adding a long press callback to the interface and leaving each screen to do the toggling. That would break every implementer at compile time, and each screen would then have to repeat the limit test and find the row's checkbox to redraw it. The adapter already owns both jobs, so the gesture belongs here, and the screen hears about it through onFileItemChoose exactly as it does for a tap on the checkbox.

Folders need care. A folder row hides its right area, and that is what keeps a folder from being checked today. A long press on the left would open a way round that, so I tie it to the same fact: the left area is long clickable only if the option is on and rightLayout is visible. Reading the visibility that the bind has just settled also avoids asking the file system about the directory a second time, and it leaves one decision about what can be checked instead of two.

There is a platform detail in how this is wired. Calling setOnLongClickListener makes a view long clickable as a side effect, even when the option is off. I therefore call setLongClickable after setting the listener, on every bind. With it false, the platform does not look for a long press in a touch on that view, and a held touch ends as a normal click. It also means accessibility services are not told about a gesture that would do nothing. Since holders are reused, setting it each time stops a file row's state from leaking into a folder row.

The return value of the long click listener matters as well. It always returns true, including when the check is refused at the limit. If it returned false after a refusal, the user would see the toast and then, on lifting the finger, the file would open too, which is precisely the slip this is meant to prevent. Returning true means the press is finished either way.

Take an unchecked file called report.pdf while mAllFileCount is 3. Under the present lines, holding its name and letting go gives one onFileItemClick and no change to the check. With the option on, the hold sets the flag to true, shows the filled checkbox and gives one onFileItemChoose with true, and the release gives no click. Holding it again gives onFileItemChoose with false and the empty checkbox. With the option off, the result is the same single onFileItemClick as now.

Now take the same unchecked file with mAllFileCount at 9. A long press shows the existing toast for too many files, the flag stays false, and neither listener method is called. If the item is already checked, the new state would be unchecked, so the limit does not apply and the press clears it. This is what a tap on the right area does today, and I keep the comparison as it stands. The count is probably maintained by the screens in response to onFileItemChoose; since both gestures report through that one call, it should stay right without further work.

The setter may be called after rows are already on the screen, for example when a screen enters a picking state. The long clickable state is decided during binding, so the setter calls notifyDataSetChanged to have bound rows pick up the new value. If the value does not change it returns early, because a full rebind for nothing would be wasteful. Calling it before the adapter is attached is harmless, as there is no one to notify yet.

A few comments would become false or incomplete. The description at the top says how a row is checked and should mention the optional gesture. The remark that folders can only be clicked on the left should say that the hidden right area also rules out the long press. The remark that both click handlers test the listener for null should name the new place where that test sits, since the right click handler no longer holds it.

Tests should bind a file row and a folder row with the option on and off and check whether leftLayout is long clickable, which should be true only for the file row with the option on. They should also reuse one holder for a file and then a folder. For the gesture itself, they should pin the flag, the single onFileItemChoose call and a true return, both below the limit and at nine. Finally, a tap on rightLayout should give the same flag, call and toast as before, because that path now goes through the shared method.

@@ -3,8 +3,9 @@
  * File (TYPE_WX) or a remote NetFileModel (TYPE_COMMUNICATED). A tap on a row's left area is
  * forwarded to onFileItemClick. A tap on its right area toggles the item's checked flag, redraws
  * the checkbox and reports the change through onFileItemChoose. A new check is refused while
- * JLFileBrowserActivity.mAllFileCount is 9. The list is kept by reference, so the caller changes
- * it and must notify the adapter.
+ * JLFileBrowserActivity.mAllFileCount is 9. A screen may also let a long press on the left area
+ * toggle the check in the same way, see setLongClickChoose. This is off by default. The list is
+ * kept by reference, so the caller changes it and must notify the adapter.
  */
 package com.lanratra.sdyijiaoliao.view.file.adapter;
 
@@ -58,7 +59,8 @@
                 holder.nameTv.setText(file.getName());
 
                 // Folders get the generic icon and no right area or description. They cannot be
-                // checked, only clicked on the left.
+                // checked, only clicked on the left. The hidden right area also turns off the
+                // long press further down.
                 if (file.isDirectory()) { // 是文件夹
                     holder.logoIv.setImageResource(R.mipmap.file_ic_session_unknow);
                     holder.rightLayout.setVisibility(View.GONE);
@@ -100,11 +102,7 @@
 
         // The checkbox is drawn from the item's own flag on every bind, so a recycled row does not
         // keep another item's check.
-        if (managerItem.isChecked()) {
-            holder.chooseIv.setImageResource(R.mipmap.fuxuankuang);
-        } else {
-            holder.chooseIv.setImageResource(R.mipmap.fuxuankuangkong);
-        }
+        drawChecked(holder, managerItem);
 
         holder.leftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,27 +112,23 @@
                 }
             }
         });
+        holder.leftLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleChecked(holder, managerItem);
+                // Handled even when the check was refused, so that lifting the finger does not
+                // also open the file.
+                return true;
+            }
+        });
+        // Setting the listener makes the view long clickable, so this must come after it. Only
+        // rows that show the right area can be checked.
+        holder.leftLayout.setLongClickable(mLongClickChoose
+                && holder.rightLayout.getVisibility() == View.VISIBLE);
         holder.rightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unchecking is always allowed. Checking stops with a toast once nine files are
-                // counted.
-                boolean isCheck = !managerItem.isChecked();
-                if (isCheck && JLFileBrowserActivity.mAllFileCount == 9) {
-                    ToastHelper.showToast(SdyApplication.getInstance(), SdyApplication.getInstance().getResources().getString(R.string.file_count_to_more));
-                    return;
-                }
-                // The item's flag is updated before the listener is told, so the listener sees the
-                // new state on the item it receives.
-                managerItem.setChecked(isCheck);
-                if (isCheck) {
-                    holder.chooseIv.setImageResource(R.mipmap.fuxuankuang);
-                } else {
-                    holder.chooseIv.setImageResource(R.mipmap.fuxuankuangkong);
-                }
-                if (mFileBrowserListItmeClickListener != null) {
-                    mFileBrowserListItmeClickListener.onFileItemChoose(isCheck, managerItem);
-                }
+                toggleChecked(holder, managerItem);
             }
         });
     }
@@ -142,6 +136,34 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Flips the item's check, redraws its checkbox and reports the change. Shared by the tap on
+     * the right area and the long press on the left area.
+     */
+    private void toggleChecked(FileViewHolder holder, FileManagerItem managerItem) {
+        // Unchecking is always allowed. Checking stops with a toast once nine files are counted.
+        boolean isCheck = !managerItem.isChecked();
+        if (isCheck && JLFileBrowserActivity.mAllFileCount == 9) {
+            ToastHelper.showToast(SdyApplication.getInstance(), SdyApplication.getInstance().getResources().getString(R.string.file_count_to_more));
+            return;
+        }
+        // The item's flag is updated before the listener is told, so the listener sees the new
+        // state on the item it receives.
+        managerItem.setChecked(isCheck);
+        drawChecked(holder, managerItem);
+        if (mFileBrowserListItmeClickListener != null) {
+            mFileBrowserListItmeClickListener.onFileItemChoose(isCheck, managerItem);
+        }
+    }
+
+    private void drawChecked(FileViewHolder holder, FileManagerItem managerItem) {
+        if (managerItem.isChecked()) {
+            holder.chooseIv.setImageResource(R.mipmap.fuxuankuang);
+        } else {
+            holder.chooseIv.setImageResource(R.mipmap.fuxuankuangkong);
+        }
     }
 
     class FileViewHolder extends RecyclerView.ViewHolder {
@@ -199,7 +221,8 @@
     }
 
     /**
-     * Stays null until set, and both click handlers check for that before calling it.
+     * Stays null until set. The left click handler and toggleChecked check for that before
+     * calling it.
      */
     FileBrowserListItmeClickListener mFileBrowserListItmeClickListener;
 
@@ -212,4 +235,21 @@
     public void setOnFileBrowserListItemClickListener(FileBrowserListItmeClickListener fileBrowserListItmeClickListener) {
         mFileBrowserListItmeClickListener = fileBrowserListItmeClickListener;
     }
+
+    /**
+     * Whether a long press on the left area toggles the check. Read when a row is bound.
+     */
+    private boolean mLongClickChoose = false;
+
+    /**
+     * Lets a long press on a file's left area check or uncheck it, as a tap on the right area
+     * does. Folders are not affected. Rows already on screen are bound again to follow the change.
+     */
+    public void setLongClickChoose(boolean longClickChoose) {
+        if (mLongClickChoose == longClickChoose) {
+            return;
+        }
+        mLongClickChoose = longClickChoose;
+        notifyDataSetChanged();
+    }
 }
